Every app package download is saved under a new time-stamped name and nothing ever removes the earlier ones, so each update leaves another full APK on the device. Once a new package has finished downloading, the older ones should be cleared to free storage.

Each call to downloadApk builds its file name from the current time in milliseconds plus a fixed ending, so no two downloads share a name unless they read the same millisecond value. That protects a new download from colliding with an old file, but when one finishes, onFinished only hands the file to the notification. Superseded packages stay in the directory, along with whatever a failed attempt left under its own name.

Reusing one fixed name would also stop the pile-up, but it would give up the distinct names that the code chooses deliberately. Clearing the directory before the download starts is simpler, yet a failed download would then leave the user with no package at all. I prefer to clean up in onFinished, after downloadSuccess has been called, when a complete replacement exists. Failure and pause keep their present behaviour, and no additional event is posted, though the comment above onFinished has to mention the cleanup.

The directory comes from a shared helper, so it probably holds other files too, and the match must be narrow. I only delete names that carry the package ending and sort before the finished file's name. Current millisecond prefixes all have the same number of digits, so string order is time order. The finished file is never less than itself, and a download started later sorts after it, so both survive. If the device clock has been set back, a leftover with a higher prefix simply stays. listFiles can return null, in which case there is nothing to do, and a delete that fails is ignored because the next finished download tries again.

Take a directory with 1000LKApp.apk and photo.jpg, and a download that finishes as 2000LKApp.apk. Today all three files remain; with the cleanup, 1000LKApp.apk goes and the other two stay. A test should pin that down, add a 3000LKApp.apk that must survive, and check that onFailed deletes nothing.

@@ -359,6 +359,25 @@
         client.request(contentApi.submitTips(bannerEvent.getData()));
     }
 
+    private static final String APK_SUFFIX = "LKApp.apk";
+
+    /**
+     * Deletes downloaded packages whose time prefix sorts before currentName. The current package,
+     * later downloads and unrelated files are kept.
+     */
+    private void deleteOlderApks(File directory, String currentName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(APK_SUFFIX) && name.compareTo(currentName) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     private void downloadApk(String url) {
         // The notification is initialised before the download starts, and the listener callbacks
         // then update it.
@@ -369,7 +388,7 @@
         // Prefixing the current time in milliseconds gives each download its own file name, for
         // example 1234LKApp.apk for a time of 1234, so a repeated download does not reuse an
         // earlier name.
-        String fileName = System.currentTimeMillis() + "LKApp.apk";
+        String fileName = System.currentTimeMillis() + APK_SUFFIX;
         String filePath = ImageCacge.getDefaultFilePath(BaseApplication.getContext());
         instance.start(new File(filePath, fileName), url, new DownloadController.DownloadListener() {
             @Override
@@ -390,11 +409,12 @@
             public void onTotalSize(int totalSize) {
             }
 
-            // Completion and pause update only the notification. No event is posted for them, so
-            // subscribers see only progress values and -1.
+            // Completion and pause update the notification, and completion also removes older
+            // packages. No event is posted for them, so subscribers see only progress values and -1.
             @Override
             public void onFinished(@NotNull File file) {
                 notification.downloadSuccess(file);
+                deleteOlderApks(new File(filePath), fileName);
             }
 
             @Override
